The search-screen tests only ever answer permission prompts with a grant. Nothing checks what the search does when a user refuses one: that no device rows appear and no scan is started on permissions the app does not hold. A regression there would go unnoticed. The tests should be able to refuse a prompt as easily as they grant one. New cases should cover refusing the location prompt, and granting location but refusing the Bluetooth connect prompt. The existing grant flow and all its current checks must stay as they are.

Today the test class answers a permission prompt through one helper, grantRequested(). It takes the last request that the Robolectric activity shadow recorded and stores a grant for all of its permissions on the application shadow. It then fills an int array with PackageManager.PERMISSION_GRANTED and calls activity.onRequestPermissionsResult by hand, because Robolectric records requests but never answers them. That is the only kind of answer the tests can give, so every path through the search screen that follows a refusal goes untested.

A comment in the first test says the list stays empty until the permissions are granted. The first test checks only the state before any answer: zero rows while the prompts are open. Once a prompt is answered with a refusal, nothing checks that the list is still empty or that the scanner never received the fragment's scanCallback. A search that went ahead after a "no", or that listed devices it is not allowed to see, would pass every test in the file.

The option I want is a way to answer the latest prompt with a refusal. The simplest shape that keeps grantRequested() exactly as it behaves now is to move its body into a helper that takes the result code, answerRequested(int result). grantRequested() then calls it with PERMISSION_GRANTED and a new denyRequested() calls it with PERMISSION_DENIED. The array handed to onRequestPermissionsResult is filled with whatever result was passed in. For a grant, the application shadow gets grantPermissions exactly as before. For a refusal, it gets denyPermissions, so a later checkSelfPermission by the app agrees with the answer the callback delivered.

I also considered a boolean parameter on grantRequested itself. That would mean touching the two existing call sites and renaming a helper whose name already reads well in the first test. Passing the PackageManager constant keeps the helper aligned with what onRequestPermissionsResult actually receives. Two tiny named wrappers keep the test bodies readable. Putting the application-shadow update inside the helper also avoids a subtle mismatch in which the callback reports a refusal while the shadow still reports a grant from an earlier call.

To show what changes for one input: with the location prompt open and a single permission requested, grantRequested() today passes the array {0}, since PERMISSION_GRANTED is 0, and marks the permission granted on the application. After the change, grantRequested() passes the same {0} with the same shadow update, and denyRequested() passes {-1}, since PERMISSION_DENIED is -1, and marks the permission denied. If the request carries two permissions, the array has two entries of the same value, just as the grant array already does.

The new tests also need to ask whether a scan is running. The first test does that by extracting the ShadowBluetoothLeScanner from the default adapter's getBluetoothLeScanner() and checking whether getScanCallbacks() contains fragment.scanCallback. Rather than copying that extraction into each new test, I give it a small scanner() helper that carries the existing comment about what the callback list means. The first test then takes its local scanner from that helper. The local keeps its name and type, so every later line that uses it in that test reads the same. Java allows a local and a method to share a name, and the local is only ever used as a variable.

The first new case denies all three permissions on the application, opens the search and captures the fragment as the first test does. It confirms that the first prompt is for ACCESS_FINE_LOCATION, which the first test already relies on, and answers it with denyRequested(). It then expects zero rows, no fragment.scanCallback among the scanner's callbacks, and the search screen still shown. I deliberately do not assert whether a second prompt follows a refused first one, or what fragment.scanning reads. The lines here give no basis for either, and a check built on a guess would be brittle.

The second new case follows the first test's path up to the second prompt. It grants location, confirms the next prompt is for BLUETOOTH_CONNECT, and refuses it. The expectations are the same: no rows, no registered scanCallback, and still on the search screen. This pins down that holding location alone is not enough to fill the list, which is what the first test's comment claims. In the first test, a row appears only after both prompts are granted.

One edge case matters for the helper. getScanCallbacks() is read from the shadow of the default adapter's scanner, so it reflects every registration in the test. A refusal test that checked only for an empty list would pass even if some other callback were registered. Checking for fragment.scanCallback specifically is both narrower and what the first test already does, so the refusal tests use the same check.

Another edge case is the state shared with the first test. Each test starts from the AppTest setup and calls denyPermissions itself before search(). That setup probably gives each test a fresh application and adapter, as the first two tests already assume. The new tests assume it in the same way, so their denials and grants do not leak into the others.

The class comment needs one more sentence. It says grantRequested() answers only the latest prompt; denyRequested() has the same limit and should be named alongside it, so the comment stays true about how prompts are answered. The comment on the helper that does the work changes from "the grant is stored" to "the answer is stored", because it now covers both outcomes.

The new tests use no new imports. PackageManager, Manifest, RuntimeEnvironment, Shadow, ShadowBluetoothLeScanner, DeviceSearchFragment and the assert methods are all in use already. The existing tests keep every assertion they have. The only change to the first test is where its scanner reference comes from, and the refusal tests add checks without loosening any.

@@ -4,7 +4,8 @@
  * reaches the search screen through the inherited search(). Rows of the device list are read
  * through list() and title(), which run a layout first. grantRequested() answers only the latest
  * prompt, so it is called once per prompt. The second prompt, for BLUETOOTH_CONNECT, is checked
- * only after the first one is granted.
+ * only after the first one is granted. denyRequested() refuses the latest prompt in the same way,
+ * and the refusal tests check that no row appears and no scan is registered afterwards.
  */
 package ch.brimetra.connect;
 
@@ -52,15 +53,35 @@
                 .findViewById(R.id.searchdevice_item_title)).getText().toString();
     }
 
+    private ShadowBluetoothLeScanner scanner() {
+        // The scanner shadow belongs to the default adapter. Whether its callback list holds the
+        // fragment's scanCallback shows whether the scan is running.
+        return Shadow.extract(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
+    }
+
     /** Answers the app's last permission request with a grant, as Android does. */
     private void grantRequested() {
+        answerRequested(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Answers the app's last permission request with a refusal, as Android does. */
+    private void denyRequested() {
+        answerRequested(PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Answers the app's last permission request with the given result for every permission in it. */
+    private void answerRequested(int result) {
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The grant is stored on the application first, so a later permission check by the app
+        // The answer is stored on the application first, so a later permission check by the app
         // sees it. The activity's result callback is then called by hand, because Robolectric
         // records permission requests but never answers them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        java.util.Arrays.fill(results, result);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
@@ -82,9 +103,7 @@
         assertEquals(Manifest.permission.BLUETOOTH_CONNECT, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         grantRequested();
 
-        // The scanner shadow belongs to the default adapter. Whether its callback list holds the
-        // fragment's scanCallback shows whether the scan is running.
-        ShadowBluetoothLeScanner scanner = Shadow.extract(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
+        ShadowBluetoothLeScanner scanner = scanner();
         assertTrue(scanner.getScanCallbacks().contains(fragment.scanCallback));
         assertEquals(1000, fragment.toolbarBinding.progressBar.getMax());
         assertEquals(1, list().getAdapter().getItemCount());
@@ -112,6 +131,21 @@
     }
 
     @Test
+    public void deniedLocationLeavesTheListEmptyAndStartsNoScan() {
+        // A refusal of the first prompt must not let the search go ahead with what it was
+        // refused: no row appears and the fragment's scanCallback is never registered.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        search();
+        DeviceSearchFragment fragment = (DeviceSearchFragment) shown();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        denyRequested();
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertFalse(scanner().getScanCallbacks().contains(fragment.scanCallback));
+        assertTrue(shown() instanceof DeviceSearchFragment);
+    }
+
+    @Test
     public void searchWithBluetoothOffFindsNothingUntilItIsOnAndATapWhileTheListChangesIsIgnored() {
         // With LE scanning not available while Bluetooth is off, the disabled adapter leaves the
         // first search with nothing to list.
@@ -130,4 +164,21 @@
         row.itemView.performClick();
         assertTrue(shown() instanceof DeviceSearchFragment);
     }
+
+    @Test
+    public void deniedConnectAfterGrantedLocationLeavesTheListEmptyAndStartsNoScan() {
+        // Location alone is not enough: with the second prompt refused the list stays empty, as
+        // it does before any answer, and the scanner never holds the fragment's scanCallback.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        search();
+        DeviceSearchFragment fragment = (DeviceSearchFragment) shown();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        grantRequested();
+        assertEquals(Manifest.permission.BLUETOOTH_CONNECT, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        denyRequested();
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertFalse(scanner().getScanCallbacks().contains(fragment.scanCallback));
+        assertTrue(shown() instanceof DeviceSearchFragment);
+    }
 }
